Code that wants to know whether a station belongs to a particular location or work center has to get the whole referenced object and compare it, allowing for none being set. Let callers ask a station either question directly, with a plain yes or no. Missing or unsaved arguments count as no.

Today a station answers only with objects: getLocation() returns whatever locationSupport.getObject() gives, cast to Location, and getWorkCenter() does the same through wcSupport. A caller filtering stations by location must take that object, handle the case where no location is set, and then compare. Getting the object probably means a lookup through the server when it is not already held, which is wasteful when only identity matters.

The class already has what a cheaper answer needs. getLocationKey() and getWorkCenterKey() return the long key straight from their supports, but both are private, so outside code cannot use them. I could make them public, but that would push raw keys and the meaning of their special values onto every caller. Two yes/no questions that take the Location or WorkCenter keep that knowledge in the station, so I add isAtLocation and isInWorkCenter and leave the key getters private.

The edge case that matters is a key that identifies nothing. Unsaved objects in this layer carry a key of 0 or less, and an unset reference probably holds a similar value, so a bare key comparison could report a match between a station with no location and a brand new Location. I therefore require the argument's key to be above 0. The consequence is that an unsaved location answers false even if it has just been set on the station, which the comments should state. Null also answers false.

Take a station whose location key is 42. At present the caller fetches the Location and compares it; with the new method, a Location with key 42 gives true, one with key 7 gives false, and null gives false. If the station's key is 0 and the argument's key is 0, the answer is false, not an accidental match. A test should pin those cases for both methods, plus a changed answer after setLocation or setWorkCenter with another saved object. Both methods are synchronized like the getters beside them.

@@ -418,6 +418,17 @@
 		return (Location) locationSupport.getObject();
 	}
 
+	/**
+	 * Does this station reside at the given location. Only the keys are compared.
+	 * @param loc Location
+	 * @return boolean False when loc is null or has not been saved yet.
+	 * @see getLocation
+	 */
+	public synchronized boolean isAtLocation(Location loc)
+	{
+		return loc != null && loc.getKey() > 0 && loc.getKey() == getLocationKey();
+	}
+
 	private long getLocationKey()
 	{
 		return locationSupport.getInnerData();
@@ -441,6 +452,17 @@
 	public synchronized WorkCenter getWorkCenter()
 	{
 		return (WorkCenter) wcSupport.getObject();
+	}
+
+	/**
+	 * Does this station belong to the given WorkCenter. Only the keys are compared.
+	 * @param wc WorkCenter
+	 * @return boolean False when wc is null or has not been saved yet.
+	 * @see getWorkCenter
+	 */
+	public synchronized boolean isInWorkCenter(WorkCenter wc)
+	{
+		return wc != null && wc.getKey() > 0 && wc.getKey() == getWorkCenterKey();
 	}
 
 	private long getWorkCenterKey()
